Once someone has moved from the parlay card list into later screens, the only way back to the list is pressing back once for every screen opened. The logo stays in the header throughout, but tapping it does nothing. Tapping the logo should lead straight back to the card list from any later screen, however deep, so picking another card is quick. A screen that holds on to a back press must be able to hold on to this tap too. On the list itself the tap should change nothing, and ordinary back presses and retries must work as they do today.

The activity swaps every screen into one container, R.id.fragment_parent. The first screen goes in without a back stack entry, as the comment in onCreate says, and each call to showFragment puts the next one in with addToBackStack(null). That gives a clean structure, with the card list at the bottom and one entry for every screen above it. What is missing is a way to use that structure in one step. Today the only exit from a later screen in these lines is onBackPressed, which ends in a single super.onBackPressed() call.

The header logo is the natural place for the shortcut. onCreate already looks it up, colours it and gives it a drawable, but attaches no behaviour. Since it is found in the activity's own layout, it probably stays in place while the container changes, so one listener set in onCreate should serve every screen. I keep the listener inside the existing null check, so a layout variant without the logo simply goes without the shortcut.

The simplest way to reach the list would be another showFragment call with a fresh CardListFragment. I reject that because it adds an entry instead of removing any: from the rules screen the stack would grow from one entry to two, and pressing back on what looks like the list would lead to the rules again. It would also break the rule the onCreate comment states, that pressing back on the list leaves the activity. Restarting the activity would avoid the growth but throw away the list fragment that is still there.

So the tap has to pop. The fragment manager offers a form of popBackStack that clears everything with an inclusive flag, but using that constant cleanly means importing the manager class, and whether this project takes it from the support library or from AndroidX is not settled by these lines. Calling popBackStack() once per entry needs no such import and reaches the same state. The stack here is likely to be only a few entries deep, so the loop costs nothing worth worrying about.

The more delicate part is how the current screen is left. onBackPressed first calls super.onRetry(), then asks the visible fragment for hasPendingData(), and goes on only if there is no fragment or the answer is false. What the base onRetry does there is probably to clear some retry or error state, which would matter just as much when leaving by the logo. A shortcut that skipped the question to the fragment would let a user walk out of a screen that currently refuses to be left.

I therefore move those two steps into one private method that both ways out call, and it returns whether the fragment can be left. In onBackPressed the order stays the same: base retry, then the question to the fragment, then super.onBackPressed() only on a positive answer. Copying the condition into the tap handler would be shorter for now, but the two would be free to drift apart, and the whole point is that they agree.

The cast lookup of the container's fragment is needed by this shared check and by onRetry, so it gets a small private method of its own. onRetry still calls the base first and then passes the retry on when a fragment is present. I leave the lookup in onCreate alone, because it only asks whether the container is empty and needs no cast to BaseFragment.

Take one case with values. CardListFragment opens RulesFragment through showFragment, so the back stack holds one entry. With the present lines a tap on the logo meets no listener set in onCreate, and the rules stay on screen. With the new lines the count is 1, the visible fragment is asked, and if hasPendingData() returns false one pop brings the list back. If a further screen has been opened on top, the count is 2; today that takes two back presses, and afterwards one tap queues two pops.

Now the same stack of two, but with hasPendingData() returning true for the top screen. A back press is consumed and nothing is popped, today and afterwards. The tap behaves the same way: the shared check returns false and the method ends before the loop, leaving both entries in place. On the list the count is 0, so the method returns before it even calls the base retry, and a tap there has no side effect.

Some edges deserve thought. Only the visible fragment is asked, not the ones underneath, whereas a series of back presses would ask each in turn. I accept that, because the screens below have already been moved past and asking them while they have no view would be risky. popBackStack() is also queued rather than immediate, so a very quick second tap may read the old count and queue more pops than there are entries; popping an empty stack does nothing, so the list still ends up showing and the activity stays open.

Two things still have to be checked outside this class. If the base activity or the layout already gives the header image a click action, the new listener would replace it. The logo also becomes clickable on the list, where it has no effect, and a screen reader may announce it as something that can be activated. I consider that acceptable for now, since switching clickability on and off would mean tracking every back stack change.

A test should pin down the stack rather than the animation. With one and with two screens opened, a tap should leave zero entries and the original list fragment in the container. With a fragment whose hasPendingData() returns true, both a tap and a back press should leave the count unchanged. A tap on the list should leave the activity running, and a back press after returning by the logo should finish it. A retry should still reach the fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the parlay card screens in one container, starting with the card list and swapping in
  * later screens with slide animations and back stack entries. Back presses and retries are passed
- * to whichever fragment currently fills the container.
+ * to whichever fragment currently fills the container. Tapping the header logo leads from any later
+ * screen straight back to the card list.
  */
 package com.selmenix.parlaycards.ui;
 
@@ -53,11 +54,19 @@
         if (logoImage != null) {
             logoImage.setBackgroundColor(ContentManager.getBgTitleSport());
             logoImage.setImageDrawable(ContentManager.getLogoDrawable());
+            // The logo belongs to the activity, so one listener serves every screen.
+            logoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnToCardList();
+                }
+            });
         }
 
         // On recreation the fragment manager restores the fragment it was showing, so the list is
         // added only when the container is empty; this first transaction is not put on the back
-        // stack, so pressing back on the list leaves the activity.
+        // stack, so pressing back on the list leaves the activity, and popping every entry leads back
+        // to the list.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_parent) == null) {
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out,
                     R.anim.push_left_in, R.anim.push_right_out)
@@ -70,11 +79,9 @@
      */
    @Override
    public void onBackPressed() {
-        super.onRetry();
-        BaseFragment visibleFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_parent);
-        // The default back action runs only when there is no fragment or hasPendingData() returns
-        // false; otherwise the press is consumed and nothing is popped.
-        if (visibleFragment == null || !visibleFragment.hasPendingData()) {
+        // The default back action runs only when the visible fragment can be left; otherwise the
+        // press is consumed and nothing is popped.
+        if (prepareToLeaveCardsFragment()) {
             super.onBackPressed();
         }
     }
@@ -86,10 +93,39 @@
      */
     public final void showFragment(BaseFragment fragment) {
         // Each call adds a back stack entry, so back returns to the previous screen using the pop
-        // animations push_left_in and push_right_out.
+        // animations push_left_in and push_right_out. The header logo pops all of these entries.
         getSupportFragmentManager().beginTransaction().addToBackStack(null).setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out,
                 R.anim.push_left_in, R.anim.push_right_out)
                 .replace(R.id.fragment_parent, fragment).commit();
+    }
+
+    /**
+     * Goes back to the card list from any later screen; does nothing on the list itself
+     */
+    private void returnToCardList() {
+        // Only later screens have a back stack entry, so none means the list is already showing.
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+        // The visible fragment can consume the tap just as it can consume a back press.
+        if (!prepareToLeaveCardsFragment()) {
+            return;
+        }
+        for (int i = 0; i < entryCount; i++) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Runs the steps shared by all ways of leaving the visible fragment
+     *
+     * @return true if there is no fragment or it has no pending data, false if it has to stay
+     */
+    private boolean prepareToLeaveCardsFragment() {
+        super.onRetry();
+        BaseFragment visibleFragment = getVisibleCardsFragment();
+        return visibleFragment == null || !visibleFragment.hasPendingData();
     }
 
     public final void openWalletLogin() {
@@ -102,9 +138,16 @@
     public final void onRetry() {
     	super.onRetry();
         // Passes the retry on to the fragment currently in the container, if there is one.
-        BaseFragment visibleFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_parent);
+        BaseFragment visibleFragment = getVisibleCardsFragment();
         if (visibleFragment != null) {
             visibleFragment.onRetry();
         }
     }
+
+    /**
+     * @return the fragment currently in the container, or null if the container is empty
+     */
+    private BaseFragment getVisibleCardsFragment() {
+        return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_parent);
+    }
 }
